The item pool's `reset` method is harder to read and maintain than it should be. It has two separate loops that do the same thing: release every item in a list to the EntityManager, then clear the list. It also rebuilds the table of pre-fill counts from scratch on every call. The pool lists use raw types, so every read needs a cast and callers get unchecked collections back.

The goal is to collapse this into one clear shape with typed lists and a single fixed description of the pre-fill counts. Behaviour must not change: what gets created, released and returned, and the order in which it happens, stay as they are.

Today the class keeps its free lists as a raw `LinkedList[]` and the handed-out items as a raw `LinkedList`. Because the element type is lost, `obtain` has to cast the result of `removeFirst` back to `Item`. The two release loops in `reset` each walk an explicit `Iterator` and cast every element. `getActive` hands out a raw list, so code that does `Iterator<Item> iterator = ItemPool.instance.getActive().iterator()` compiles only through an unchecked conversion. None of this is wrong at runtime, because the only things ever put into these lists are results of `create`. It is still noise, and the types say less than the code guarantees.

In `reset` the same work is written out twice. The loop over `pools` releases each item to the EntityManager and clears the list. A second loop, written separately, does exactly the same for `active`. After that, `reset` allocates a new HashMap and performs fifteen `put` calls before it can iterate the pre-fill counts. That table is a constant of the class, not state of one reset, yet it is rebuilt each time and sits in the middle of the method's control flow.

I want one private static helper that takes a list of items, releases each to the EntityManager and then clears the list. With it, `reset` becomes a loop calling the helper on each pool, one more call on `active`, and then the pre-fill loop. The order stays the same: every pool in ordinal order is released and cleared, then `active`, then the pre-fill. The comment about releasing before clearing moves onto the helper, where it now describes exactly what that code does.

The pre-fill counts move into a static final map that is filled once in a static initializer, holding the same fifteen pairs. I keep it a HashMap rather than switching to an EnumMap. An EnumMap would iterate by ordinal and so change the order in which kinds are pre-filled. If the item constructors register with the EntityManager, which is probably so, that order could be observable. The same keys inserted into a HashMap in the same order iterate the same way within a run, so the table's iteration matches what each freshly built map gave before. Only the allocation per reset goes away.

There is an ordering detail in static initialization. `instance` is created by a static field initializer, and the constructor only builds empty lists. It never touches the pre-fill table. So whichever static comes first, the table is ready before anyone can call `reset`, which the game controller does on the already-initialized instance. I still place the table above `instance` so that nobody later adding a `reset()` call to the constructor hits a null map.

For typing, the fields become `LinkedList<Item>[]` and `LinkedList<Item>`, and both become final since they are only assigned in the constructor. Java cannot create a generic array directly, so the constructor still does `new LinkedList[n]` and gets `@SuppressWarnings("unchecked")`. That is safe because every slot is then filled with a `LinkedList<Item>`. The `(Item)` cast in `obtain` disappears, the `Iterator` loops in `reset` become for-each loops inside the helper, and `java.util.Iterator` is no longer needed as an import.

`getActive` keeps its name and still returns the same `LinkedList` object, now typed as `LinkedList<Item>`. I checked the callers against this. BombController's `Iterator<Item>` assignment now type-checks without a raw conversion. The level-load test's `(SwingBlock) ... getActive().getLast()` is still a legal downcast from `Item`. The launcher harness builds `new ArrayList<Object>(...)` from it, which accepts any `Collection<? extends Object>`. Item's own `ItemPool.instance.release(this)` and the `obtain` calls that cast to `MagnetCoil`, `AutoFlyItem` and `SparkTrail` are untouched by the signature change.

Two examples show nothing moves. First, suppose `obtain(BlockKind.Soul)` runs on a freshly reset pool. Today it takes the first of the six pre-filled `MagnetCoil`s out of `pools[Soul.ordinal()]` and appends it to `active`, leaving five. The new code removes the same first element without a cast and leaves the same five. Second, on a second call to `reset` while two items are active, the current code releases every pooled item, then the two active ones, clears everything, and creates seven `OrbitBlade`s for `Rolling` among the rest. The new code releases the same items in the same sequence through the helper and creates the same seven from the stored table.

One edge case carries over unchanged. If `EntityManager.release` ever called back into `ItemPool.release` for the same item, the list being walked would be modified mid-iteration. That would throw a ConcurrentModificationException with either the explicit iterator or the for-each form. The refactor neither introduces nor removes that risk, so I leave it alone rather than quietly change iteration semantics.

A test should pin down that after `reset` each listed kind's pool holds exactly its configured count. `obtain` should still return pooled instances oldest first and then fall back to fresh creation once a pool is empty. Calling `reset` twice should leave `getActive()` empty and the pools at the same sizes as after the first call, which shows the shared table is not consumed or mutated between resets.

@@ -29,30 +29,53 @@
 import com.brarotra.framework.manager.EntityManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 public final class ItemPool
 {
+	/**
+	 * How many fresh items reset puts into the pool of each listed kind.
+	 */
+	private static final Map<BlockKind, Integer> PREFILL = new HashMap<BlockKind, Integer>();
+	static
+	{
+		PREFILL.put(BlockKind.Bomb, 2);
+		PREFILL.put(BlockKind.Powerup, 4);
+		PREFILL.put(BlockKind.Soul, 6);
+		PREFILL.put(BlockKind.Brick, 5);
+		PREFILL.put(BlockKind.Balloon, 3);
+		PREFILL.put(BlockKind.Rolling, 7);
+		PREFILL.put(BlockKind.Monster, 5);
+		PREFILL.put(BlockKind.PoorGuy, 5);
+		PREFILL.put(BlockKind.Climb, 3);
+		PREFILL.put(BlockKind.Lever, 6);
+		PREFILL.put(BlockKind.BreakBrick, 5);
+		PREFILL.put(BlockKind.Slip, 5);
+		PREFILL.put(BlockKind.Spring, 4);
+		PREFILL.put(BlockKind.Rocket, 1);
+		PREFILL.put(BlockKind.AutoFlying, 1);
+	}
+
 	public static final ItemPool instance = new ItemPool();
 
 	/**
 	 * One free list per BlockKind, indexed by ordinal.
 	 */
-	private LinkedList[] pools;
-	private LinkedList active;
-
+	private final LinkedList<Item>[] pools;
+	private final LinkedList<Item> active;
+
+	@SuppressWarnings("unchecked")
 	private ItemPool()
 	{
 		int n = BlockKind.values().length;
 		pools = new LinkedList[n];
 		for (int i = 0; i < n; ++i)
 		{
-			pools[i] = new LinkedList();
-		}
-
-		active = new LinkedList();
+			pools[i] = new LinkedList<Item>();
+		}
+
+		active = new LinkedList<Item>();
 	}
 
 	/**
@@ -123,9 +146,9 @@
 	public final Item obtain(BlockKind kind)
 	{
 		int index = kind.ordinal();
-		LinkedList pool = pools[index];
+		LinkedList<Item> pool = pools[index];
 		// Takes the oldest pooled item first; an empty list falls through to create.
-		Item item = pool.isEmpty() ? null : (Item)pool.removeFirst();
+		Item item = pool.isEmpty() ? null : pool.removeFirst();
 		if (item == null)
 			item = create(kind);
 		active.add(item);
@@ -134,43 +157,14 @@
 
 	public final void reset()
 	{
-		for (LinkedList pool: pools)
-		{
-			for (Iterator it = pool.iterator(); it.hasNext();)
-			{
-				Item item = (Item)it.next();
-				// Every pooled and active item is released from the EntityManager before the lists
-				// are cleared.
-				EntityManager.getInstance().release(item);
-			}
-			pool.clear();
-		}
-
-		for (Iterator it = active.iterator(); it.hasNext();)
-		{
-			Item item = (Item)it.next();
-			EntityManager.getInstance().release(item);
-		}
-		active.clear();
+		for (LinkedList<Item> pool: pools)
+		{
+			releaseAll(pool);
+		}
+		releaseAll(active);
 
 		// Pre-fill the pools with a fixed number of items per kind
-		HashMap<BlockKind, Integer> pairs = new HashMap<BlockKind, Integer>();
-		pairs.put(BlockKind.Bomb, 2);
-		pairs.put(BlockKind.Powerup, 4);
-		pairs.put(BlockKind.Soul, 6);
-		pairs.put(BlockKind.Brick, 5);
-		pairs.put(BlockKind.Balloon, 3);
-		pairs.put(BlockKind.Rolling, 7);
-		pairs.put(BlockKind.Monster, 5);
-		pairs.put(BlockKind.PoorGuy, 5);
-		pairs.put(BlockKind.Climb, 3);
-		pairs.put(BlockKind.Lever, 6);
-		pairs.put(BlockKind.BreakBrick, 5);
-		pairs.put(BlockKind.Slip, 5);
-		pairs.put(BlockKind.Spring, 4);
-		pairs.put(BlockKind.Rocket, 1);
-		pairs.put(BlockKind.AutoFlying, 1);
-		for (Map.Entry<BlockKind, Integer> pair : pairs.entrySet())
+		for (Map.Entry<BlockKind, Integer> pair : PREFILL.entrySet())
 		{
 			BlockKind kind = pair.getKey();
 			int n = pair.getValue().intValue();
@@ -183,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Every item in the list is released from the EntityManager before the list is cleared.
+	 */
+	private static void releaseAll(LinkedList<Item> items)
+	{
+		for (Item item : items)
+		{
+			EntityManager.getInstance().release(item);
+		}
+		items.clear();
+	}
+
 	public final void release(Item item)
 	{
 		pools[item.getType()].add(item);
@@ -190,7 +196,7 @@
 		active.remove(item);
 	}
 
-	public final LinkedList getActive()
+	public final LinkedList<Item> getActive()
 	{
 		return active;
 	}
